Video sharing state reaches the rest of the client only as a passing event. Code that subscribes to the video push manager's emitter after sharing has started, such as a screen opened mid-session, has no way to find out whether a video is being shared or which app URL belongs to it, and must wait for the next change. Let callers ask the manager for the most recent state together with its app URL, always as a matching pair, with a clear answer when nothing has arrived yet. Nothing should be reported after the manager is disposed. Existing events must stay as they are.

When a video sharing update arrives, the handler reads "State" and "appUrl" out of the container into two local variables and hands them to _emitter.trigger. After that call both values are gone. The manager holds a session, a settings manager and an emitter, but nothing that says what the current sharing situation is. Whoever was subscribed at that moment knows; everyone else does not.

That matters because the emitter is public and subscribers can come and go during a session. The VideoPush API class takes the manager's _emitter as its own, so its clients probably attach whenever their screen comes up, not when the session starts. Take an update with State "started" and appUrl "app://video/1". A subscriber present at that time receives both strings. A subscriber that attaches a second later receives nothing, and under the present lines there is no call it can make to learn that sharing is already running. With the new lines it calls getLastSharing() and gets an object whose getState() is "started" and whose getAppUrl() is "app://video/1".

One alternative is to replay the last event to each new subscriber. I decide against it: that would have to happen inside EventEmitter, which is a general utility and probably serves other classes too, and it would change when existing handlers fire. Another is to have callers read the shared setting themselves, but then they would need the setting's key names and the settings manager, which is exactly what this class exists to hide. Remembering the value here is the smallest step, and it leaves the event contract alone: trigger is still called once per update with the same name and the same two arguments in the same order.

I keep the state and the URL in one small immutable object, VideoSharing, instead of two separate fields with two getters on the manager. The two values only make sense together. With separate fields, a reader could pick up "stopped" from a new update and the URL from the one before it. Shared settings callbacks probably do not always run on the thread that asks, so the field is volatile and each update replaces the whole object. A reader therefore sees one complete update or another, never a mixture, and no lock is held while handlers run.

Order inside the handler matters. The new value is stored before the event is triggered, so a handler that calls getLastSharing() from within its callback finds the update it is being told about. Storing it afterwards would give that handler the previous pair, and if a handler threw an exception out of trigger, the value might not be stored at all.

Before the first update the accessor returns null, and its comment says so. I prefer that to an object with empty strings, because "nothing heard yet" is different from an update that carries an empty URL. If an update lacks one of the keys, whatever getString returns for it goes into the object unchanged, just as it already goes to the event arguments. I do not interpret the state text either; the manager passes it through today, and deciding which strings mean active belongs to the callers.

Disposal needs a matching step. Once the manager is disposed, a remembered "started" would be misleading, since the manager is no longer meant to follow the session. I clear the field after the try/catch, so it happens whether the tear-down succeeds or is only logged as failed. An update already being handled on another thread at that instant could still store its value afterwards; I accept that, because such an update also still triggers its event, so the two stay in step.

A test should pin down four things: null before any update; the matching pair after one update and the newer pair after a second; a handler reading the new pair from inside its own callback; and null again after dispose(). It should also check that the event still carries the state and URL as before. The emitter's comment gains a sentence pointing late subscribers to the accessor, since that is where they will look first.

@@ -21,11 +21,18 @@
      * <ul>
      * <li>VideoSharingState: Invoked to indicate video outgoingstate has changed.</li>
      * </ul>
+     * Events are not repeated for late subscribers, use {@link #getLastSharing()} to get the
+     * most recent values.
      **/
     public final EventEmitter                          _emitter            = new EventEmitter();
 
     private final IMSession                            _session;
     private ISharedSettingsMgr                         _sharedSettingsMgr;
+
+    /**
+     * most recent video sharing update, null if there is none
+     */
+    private volatile VideoSharing                      _lastSharing;
 
     /**
      * create the video push manager to manage the video push states
@@ -63,6 +70,8 @@
             String state = values.getString("State"); //$NON-NLS-1$
             String appUrl = values.getString("appUrl"); //$NON-NLS-1$
 
+            // store first, so that event handlers already get the new values
+            _lastSharing = new VideoSharing(state, appUrl);
             _emitter.trigger(VIDEO_SHARING_STATE, state, appUrl);
         }
     }
@@ -72,6 +81,17 @@
      */
     public void handleSetting(String settingName, int participantId, ECContainer values)
     {
+    }
+
+    /**
+     * get the most recent video sharing update
+     * 
+     * @return the last state with its app url, or null if no update has arrived yet or the
+     *         manager is disposed
+     */
+    public VideoSharing getLastSharing()
+    {
+        return _lastSharing;
     }
 
     /**
@@ -88,6 +108,33 @@
         {
             Log.e(TAG, "Failed to dispose VideoPush Manager" + e); //$NON-NLS-1$
         }
+
+        _lastSharing = null;
+    }
+
+    /**
+     * state and app url of a single video sharing update
+     */
+    public static final class VideoSharing
+    {
+        private final String _state;
+        private final String _appUrl;
+
+        private VideoSharing(String state, String appUrl)
+        {
+            _state = state;
+            _appUrl = appUrl;
+        }
+
+        public String getState()
+        {
+            return _state;
+        }
+
+        public String getAppUrl()
+        {
+            return _appUrl;
+        }
     }
 
 }
